Station rows show the literal word "null" when the server leaves a field out. A missing standard price renders as "¥null元/" plus the unit. A missing working time renders as "营业时间：null", a missing distance as "距我null", and a missing oil number as "null" before the energy type. Empty gas label strings become blank chips, and ladder rules without a description pass null entries to the activity label view. A missing value should show nothing rather than broken text, the same way the price-update time already falls back to empty text.

The adapter builds several row texts by string concatenation. The market price line joins "¥", item.getNationalStandardPrice(), "元/" and the unit from Utils.getChineseUnit. The working time line prefixes "营业时间：" to item.getWorkTime(). The distance line prefixes "距我" to item.getRangeKm(). The oil line joins item.getOilNum(), two spaces and Utils.getEnergyTypeName(item.getEnergyType()). Java turns a null operand in a concatenation into the four letters "null", so every one of these lines prints that word whenever the bean field is absent. Plain setText calls such as the one for the address are not affected, because a TextView shows a null CharSequence as empty.

The file already treats this problem as a bug in one place. Before setting tv_recent_price_update_time it replaces a null getPriceChangeTimeView() with "", and its comment says a recycled row should clear the time of an earlier station. The composed lines never got the same treatment. A missing value therefore looks wrong on a fresh row, and it also looks different from a missing price-update time on the same row.

The labels have a related gap. The gas label loop wraps every string from getGasLabels() in a GasLabelVo of type 1, including null or empty strings. The view receives a label object with no name and will most likely draw an empty chip. getLabelList collects bean.getDesc() for every ladder rule, and its own doc comment admits that desc may be null. Those nulls go straight into ActiveLabelView.setLabelList, which then has to render an entry with no text. A null element inside getGasLadderRules() is worse: the loop calls bean.getDesc() on it and throws during the bind.

I do not want to fix each line with its own ternary on the raw getter, for two reasons. First, I am not certain of the getter types. getTuanYouPrice and getCutPrice must be Strings, because they go to setText and Double.parseDouble. getNationalStandardPrice, getWorkTime, getRangeKm and the return of Utils.getEnergyTypeName only ever appear as concatenation operands, so any of them could be a number type. TextUtils.isEmpty takes a CharSequence, so a check written directly on the getter might not compile. Second, the rule that null or empty means missing should be written once, not five times. So I am adding one small private static helper that takes an Object, returns null for a null value or for a value whose String.valueOf text is empty, and otherwise returns that text. An Object parameter accepts a String or a boxed number the same way. Because it returns the same text that concatenation would produce, every value that displays correctly today still displays exactly as before.

With that helper, each composed line gets the same shape. If the value is missing the row gets "", otherwise it gets the same prefix and suffix as now. I chose empty text over hiding the views. The price-update time sets the precedent that a missing value becomes empty text. Hiding also changes layout, and the layout would then need restoring on every bind so a recycled row does not keep the gone state. Empty text is reset by the setText call that already runs on every bind, so recycled rows behave correctly with no extra work.

The oil line needs more care than the others because it joins two values. If only the oil number is missing, the row should show the energy type name alone, not a leading double space. If only the name is missing, it should show the oil number alone. If both are present, the output is exactly today's "oilNum  name". A StringBuilder that adds the separator only between two present parts covers all three cases. I also pass the name through the helper because I do not know whether Utils.getEnergyTypeName can return null for an unknown type. The result is only ever concatenated, so the helper is safe on it whatever it returns.

The market price keeps the unit from Utils.getChineseUnit(item.getOilNum()) unchanged when the price is present. I only check the price itself. The unit is a fallback string that already shows up on its own line for tv_tuanyou_price_unit, and what Utils gives for a null oil number still has to be checked, so I leave it as it is. When the standard price is missing, the whole text is empty. The strike-through flag set from hasCutPrice then has nothing to strike, which is harmless. hasCutPrice itself still comes from getCutPrice exactly as before, so the discount tags are unaffected.

For the gas labels, the loop now skips any string that TextUtils.isEmpty considers empty before creating a GasLabelVo. The existing test labelList.size() > 0 then also covers a list that held only empty strings: such a row hides gasLabelView instead of showing blank chips. The comment above that block has to change, because it currently says every label string becomes a GasLabelVo.

For the ladder rules, getLabelList skips null rule entries and rules whose desc is empty. It still returns null when getGasLadderRules() itself is null, and the caller already maps that null to an empty list, so the active-label comment in convert stays true. When every rule has an empty description, the method returns an empty list and the row drops its activity labels, the same outcome as a station with no rules. Its doc comment must stop saying that desc may itself be null, and should say which entries are left out.

Two examples with values. A station with nationalStandardPrice null, workTime "06:00-22:00" and rangeKm "1.2km" currently shows "¥null元/" followed by the unit, "营业时间：06:00-22:00" and "距我1.2km". Afterwards it shows an empty market price and the other two lines unchanged. A station whose oil number is null and whose ladder rules carry descriptions "满200减10" and null currently shows "null  " followed by the energy type name, and passes the list ["满200减10", null] to the activity label view. Afterwards it shows only the energy type name and passes ["满200减10"].

Several things stay as they are. The tuanyou price, address, source name and resting tip lines are plain setText calls or already guarded by TextUtils.isEmpty, so they cannot print "null". The click handlers, the bias logic, Glide loading and the list-update methods are outside this problem. No public method changes its signature.

The edge cases I want pinned down are a String field that is "" rather than null, which the helper also treats as missing so a row does not show a bare "营业时间：", and a numeric getter, for which String.valueOf of a boxed zero is "0" and therefore counts as present. Whitespace-only strings are not trimmed. They keep showing exactly as they do today, because I do not want to alter values that the server may send on purpose.

A test should bind rows with each composed field null in turn and assert the resulting TextView text: empty for the price, time and distance, and the single remaining part for the oil line. It should also bind a row with a fully populated item and assert that the texts are byte-for-byte what they were. For the labels it should check that ["", null, "24小时"] yields one visible gas label, that a list of only empty strings hides gasLabelView, and that ladder rules containing a null entry no longer throw during the bind.

@@ -79,7 +79,11 @@
             textView.setLayoutParams(layoutParams);
         }
         //设置国标价格
-        helper.setText(R.id.tv_market_price, "¥" + item.getNationalStandardPrice() + "元/" + Utils.getChineseUnit(item.getOilNum()));
+        // A missing standard price gives empty text instead of "¥null元/" and the unit.
+        String standardPrice = displayValue(item.getNationalStandardPrice());
+        helper.setText(R.id.tv_market_price, standardPrice == null
+                ? ""
+                : "¥" + standardPrice + "元/" + Utils.getChineseUnit(item.getOilNum()));
         //设置市场价格是否有中划线
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
         // Example: cutPrice "0" gives false and "3.5" gives true. A null or non-numeric string
@@ -95,8 +99,25 @@
         // Set on every bind, to true or false, because the paint flag would otherwise carry over
         // to a reused row.
         tv_market_price.getPaint().setStrikeThruText(hasCutPrice);
-        helper.setText(R.id.tv_work_time, "营业时间：" + item.getWorkTime());
-        helper.setText(R.id.tv_oilNoAndOilType, item.getOilNum() + "  " + Utils.getEnergyTypeName(item.getEnergyType()));
+        // Like the price update time below, a missing working time becomes empty text rather
+        // than the prefix followed by "null".
+        String workTime = displayValue(item.getWorkTime());
+        helper.setText(R.id.tv_work_time, workTime == null ? "" : "营业时间：" + workTime);
+        // The oil number and the energy type name are joined by two spaces only when both are
+        // present; a missing part is left out instead of showing as "null".
+        String oilNum = displayValue(item.getOilNum());
+        String energyTypeName = displayValue(Utils.getEnergyTypeName(item.getEnergyType()));
+        StringBuilder oilText = new StringBuilder();
+        if (oilNum != null) {
+            oilText.append(oilNum);
+        }
+        if (energyTypeName != null) {
+            if (oilText.length() > 0) {
+                oilText.append("  ");
+            }
+            oilText.append(energyTypeName);
+        }
+        helper.setText(R.id.tv_oilNoAndOilType, oilText.toString());
         String priceUpdateTime = item.getPriceChangeTimeView();
         // A null time becomes empty text, so a recycled row clears the time of an earlier station.
         priceUpdateTime = priceUpdateTime == null ? "" : priceUpdateTime;
@@ -110,7 +131,9 @@
                 .bitmapTransform(new GlideCircleTransform(context))
                 .into((ImageView) helper.getView(R.id.iv_station_image));
         helper.setText(R.id.tv_address, item.getAddress());
-        helper.setText(R.id.tv_range, "距我" + item.getRangeKm());
+        // A missing distance gives empty text instead of "距我null".
+        String rangeKm = displayValue(item.getRangeKm());
+        helper.setText(R.id.tv_range, rangeKm == null ? "" : "距我" + rangeKm);
         // A new listener is attached on each bind so it captures this bind's item, and a reused
         // row reports the station it currently shows.
         helper.getView(R.id.ll_station_navigation).setOnClickListener(new View.OnClickListener() {
@@ -131,12 +154,16 @@
             }
         });
         GasStationLabelView gasLabelView = (GasStationLabelView) helper.getView(R.id.gasLabelView);
-        // The label view may be absent from the layout. Each gas label string becomes a GasLabelVo
-        // of type 1. A null or empty list hides the view.
+        // The label view may be absent from the layout. Each non-empty gas label string becomes a
+        // GasLabelVo of type 1; null or empty strings are skipped so they leave no blank label. A
+        // null list, or one with no non-empty string, hides the view.
         if(gasLabelView != null) {
             List<GasLabelVo> labelList = new ArrayList<GasLabelVo>();
             if (item.getGasLabels() != null && item.getGasLabels().size() > 0) {
                 for (String labelText : item.getGasLabels()) {
+                    if (TextUtils.isEmpty(labelText)) {
+                        continue;
+                    }
                     GasLabelVo labelVo = new GasLabelVo();
                     labelVo.setLabelName(labelText);
                     labelVo.setLabelType(1);
@@ -176,8 +203,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the item has no ladder rules. Otherwise it returns one
-     * entry per rule, in order, using only desc, which may itself be null.
+     * Returns null, not an empty list, when the item has no ladder rules. Otherwise it returns the
+     * desc of each rule, in order, leaving out null rules and rules whose desc is null or empty, so
+     * the result never holds a null or empty entry and may be empty.
      */
     private List<String> getLabelList(GasStationListBean.GasStationItem item) {
         List<String> list = new ArrayList<>();
@@ -185,6 +213,9 @@
             return null;
         }
         for (GasStationListBean.GasStationItem.LadderRules bean : item.getGasLadderRules()) {
+            if (bean == null || TextUtils.isEmpty(bean.getDesc())) {
+                continue;
+            }
             list.add(bean.getDesc());
         }
         return list;
@@ -234,4 +265,16 @@
     public void setFirstItemRect(boolean firstItemBgRect) {
         isFirstItemBgRect = firstItemBgRect;
     }
+
+    /**
+     * Gives the text a value would show in a concatenation, or null when the value is null or that
+     * text is empty, so composed row texts can leave the value out instead of showing "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
